The in-app browser screen fails silently. If it is started without extras, the user gets an empty screen under the title bar and nothing says why. The same happens when the "url" extra is missing or empty. Pages that fail to load (DNS failure, timeout, bad URL) also leave no trace in logcat, so a blank page cannot be told apart from a slow one or a wrong link.

Please make the screen report what it was asked to open, when it had nothing to open, and whether each page finished loading or failed and why. Behaviour for the user and for callers must stay exactly as it is.

Today `openURL` packs a title and a URL into a `Bundle` and starts the screen from the current top activity. `onCreate` reads both back only when `getIntent().getExtras()` is non-null, sets the title bar and calls `initWebView`. `initWebView` builds a `WebView` in code, gives it a plain `WebViewClient`, adds it to the root layout and calls `loadUrl(url)`. None of these steps writes anything to the log.

The existing comment already admits the first failure mode. Without extras the screen stays empty under the bar, and nothing records that it happened. The second mode is a bundle that holds no "url" or an empty one. `getString` then returns null or an empty string, and `loadUrl` is handed that value with no sign of it anywhere. The third mode is the page failing to load. The plain `WebViewClient` has no overrides, so load errors are ignored. The only symptom is a blank or error page with no code, description or failing URL recorded.

The fix lives where each of these decisions is made. I'll add a `TAG` constant for this class and use `android.util.Log`, which is part of the platform. The file does use a utility library, but nothing from it does logging in these lines. The platform logger adds no new dependency and keeps the tag filterable in logcat.

In `openURL` I'll log the title and URL at debug level before the bundle is built. That records the request on the caller's side. If the screen later logs nothing, it shows the launch itself went wrong.

In `onCreate`, the existing `if (bundle != null)` gains a debug line with the page title and URL it is about to open. A new `else` branch logs a warning that the screen started without extras. I'll extend the comment above the check so it mentions the warning and stays true. The branch logic and what each branch sets up do not change.

`initWebView` gets a `TextUtils.isEmpty(url)` check that only logs a warning. It must not return early or skip `loadUrl`, because that would change what the screen does today for such input. The plain client becomes an anonymous `WebViewClient` subclass that overrides `onPageFinished` and `onReceivedError`. Each override calls `super` first and then logs. I'll leave `shouldOverrideUrlLoading` alone, so links still open inside the WebView as the comment promises; I'll reword that comment so it also mentions the logging. I'll use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. That variant needs a newer API level and also fires for every failed subresource, which would flood the log. The older callback reports main-frame failures on all API levels. I'll suppress its deprecation warning on that method only.

Take the case where a test calls `openURL` with the mock server's URL plus "/page" and the title "浏览". Today the screen opens, loads the page and logs nothing. With the change, `openURL` logs "openURL title=浏览 url=…/page". `onCreate` then logs `Opening page "浏览" at …/page`, and when the load completes, "Finished loading …/page". If the server is down, an error line follows instead, with the failing URL, the numeric error code and the description. For a launch with no extras, today's result is an empty screen and a silent log. Afterwards the screen looks the same, but a warning says it started without extras.

Callers see no difference in behaviour. `openURL` keeps its signature and extra keys. The activity that the test fetches with `next()` is still a `BrowerActivity`, created with the same bundle. No new public member is added. The one thing a test could pin down is that starting the screen with an empty "url" extra still adds the WebView and does not crash. Checking log output under Robolectric is possible through its shadow log. It is probably not worth asserting exact message text, since these lines exist for people reading logcat.

@@ -7,6 +7,8 @@
 package org.mj.zippo.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class BrowerActivity extends MultiStatusActivity {
+
+    private static final String TAG = "BrowerActivity";
 
     @BindView(R.id.activity_platform_introduce)
     LinearLayout activityPlatformIntroduce;
@@ -35,22 +39,41 @@
         root = findViewById(org.mj.zippo.R.id.activity_platform_introduce);
         Bundle bundle = getIntent().getExtras();
         // Without extras neither the title nor a WebView is set up, so the screen stays empty
-        // under the bar.
+        // under the bar; a warning is logged so the empty screen can be traced to its launch.
         if (bundle != null) {
             String tabTitle = bundle.getString("titlebar");
             String url = bundle.getString("url");
+            Log.d(TAG, "Opening page \"" + tabTitle + "\" at " + url);
             initTitleBarView(titlebar, tabTitle);
             initWebView(url);
+        } else {
+            Log.w(TAG, "Started without extras; no title or page to show");
         }
     }
 
     private void initWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No \"url\" extra given; the page will stay blank");
+        }
         // The WebView is created in code and added to fill the root layout rather than declared in
         // XML.
         WebView webView = new WebView(this);
-        // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open inside this WebView instead of being handed to an
+        // outside browser; this one also logs finished loads and load failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "Finished loading " + finishedUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
     }
@@ -85,6 +108,7 @@
      * read in onCreate.
      */
     public static void openURL(String url, String title) {
+        Log.d(TAG, "openURL title=" + title + " url=" + url);
         Bundle bundle = new Bundle();
         bundle.putString("titlebar", title);
         bundle.putString("url", url);
